The first time the map tab opens, every tide location's marker is added to the map in one uninterrupted loop on the main thread. With a full national list of locations, this can stall the UI: the map cannot draw and touches go unanswered until every marker exists. Markers should appear progressively while the map stays responsive. All markers must still be added, each titled with its location name and still opening its location when the info window is tapped.

Today `onMapReady` walks `Application.getModel().regions`. For each location in each region it builds a `MarkerOptions`, calls `googleMap.addMarker` and tags the marker with its `Location`. Only after all of that does it install the info window listener. `getMapAsync` delivers `onMapReady` on the main thread, so the whole nested loop runs inside one main-thread message. Each `addMarker` goes through the Maps API's marker machinery, so the cost grows with the number of locations and all of it lands in a single frame. With a few hundred tide stations, that means a long freeze right when the user first opens the map tab.

My plan is to flatten the regions into one list of locations up front. Then a `Runnable` adds a fixed batch of markers, 50 per run, and posts itself back to the fragment's view. The main looper can then draw frames and handle input between batches. I run the first batch straight away, so the nearest markers in list order show without any extra delay. I considered adding only the markers inside the visible region on camera idle. But this code never moves the camera, so the first visible region is the default wide view and would take in every location anyway. Batching helps no matter where the camera is. Posting through `getView()` also avoids creating a separate `Handler`.

There are two edge cases. If the fragment's view is gone before all batches finish, `getView()` returns null and the chain simply stops, so nothing is posted against a torn-down view or map. If there are no locations, the first run adds nothing and posts nothing. The info window listener is now installed before any marker exists rather than after all of them. No marker can be tapped before it is added, so users see no difference. Each marker is built exactly as before, with the same position, title and `Location` tag. Markers are still added in region order and then location order. Only the timing changes. Callers are unaffected: `MainActivity` still calls `initialiseMap` once and still receives `onLocationClicked`. The `java.util` list types need imports.

For example, take a model with 120 locations. Today one message adds all 120 markers. With the new code, `onMapReady` adds markers 0 to 49 immediately. It then posts a run that adds 50 to 99, and that run posts a last run adding 100 to 119, which posts nothing further because `mNext` equals the size. With 30 locations, the first run adds all 30 and posts nothing.

A test should check three things. After the posted runs are drained, the number of markers equals the total number of locations across regions. Each marker's tag is its `Location`. With a view that becomes null partway through, no further batches are added once it does.

@@ -24,6 +24,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback
 {
@@ -76,15 +79,44 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap)
     {
+        final List<Location> locations = new ArrayList<>();
         for (Region region : Application.getModel().regions)
         {
             for (Location location : region.locations)
             {
-                // Storing the Location as the marker's tag lets the info window listener below get
-                // it back directly, with no lookup by name or position.
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(location.latitude, location.longitude)).title(location.name)).setTag(location);
+                locations.add(location);
             }
         }
         googleMap.setOnInfoWindowClickListener(marker -> mListener.onLocationClicked((Location) marker.getTag()));
+        // Adding every marker in one main-thread message freezes the map, so markers are added a
+        // batch at a time, each further batch posted to the view so frames are drawn in between.
+        final int batchSize = 50;
+        Runnable addBatch = new Runnable()
+        {
+            private int mNext = 0;
+
+            @Override
+            public void run()
+            {
+                View view = getView();
+                if (view == null)
+                {
+                    return;
+                }
+                int end = Math.min(mNext + batchSize, locations.size());
+                for (; mNext < end; mNext++)
+                {
+                    Location location = locations.get(mNext);
+                    // Storing the Location as the marker's tag lets the info window listener above
+                    // get it back directly, with no lookup by name or position.
+                    googleMap.addMarker(new MarkerOptions().position(new LatLng(location.latitude, location.longitude)).title(location.name)).setTag(location);
+                }
+                if (mNext < locations.size())
+                {
+                    view.post(this);
+                }
+            }
+        };
+        addBatch.run();
     }
 }
